The employee list always shows every employee the screen hands to the adapter, and there is no way to narrow it. On a long roster, finding one person means scrolling through every row. The adapter should support a search query that limits the visible rows to employees whose id, name or department contains the typed text. Matching should ignore case and surrounding spaces, and an empty or missing query should show everyone again. Rows must stay correct when the underlying list changes and the screen refreshes the adapter, and existing screens must keep working untouched.

Today the adapter is built from the caller's list, which is passed to the parent constructor and also kept in the `employees` field. `getView` reads `employees.get(position)` directly. The inherited `getCount` counts the same list, so the row count and the row contents always line up. Nothing decides which employees to show, so every entry is always shown.

I want the adapter to keep a second list of the employees that currently match, and to serve rows, count and items from it. Nothing in the adapter already does matching, and the inherited filtering is a poor fit. It replaces the parent's internal list with a filtered copy, but `getView` keeps indexing the untouched `employees` field. After filtering, the count and the rows would disagree. It also matches on the items' string form, which says nothing about id, name or department. An explicit query on the adapter keeps the choice of fields in the adapter, where the row layout already decides what an employee looks like.

Another option is to clear and refill `employees` in place. That list is the caller's own list, and the screen that creates the adapter passes its list straight in, so filtering in place would throw away employees the screen still owns. I keep a separate `shownEmployees` list instead and never touch the caller's list.

For that list to stay honest, the adapter must rebuild it whenever the data changes. The natural hook is `notifyDataSetChanged`. Screens already call it after changing the list, and the parent's own add and remove helpers call it too. I override it to rebuild `shownEmployees` from `employees` with the current query, then call the parent. The constructor builds the list once, so a freshly created adapter shows everything, exactly as today. The new public setter normalises the query and then calls `notifyDataSetChanged`, so one path does both filtering and refreshing.

Normalising means trimming the query and lowercasing it with `Locale.ROOT`. I lowercase each field the same way before calling `contains`. A fixed locale avoids surprises with locale-specific case rules. A null query is treated as empty, and an empty query matches everyone, so "show all" is easy to reach. Id, name and department go through a small helper that takes an `Object`. Because it relies on `toString` instead of casting, it works whether the id is text or a number, and a null field never matches. Address and status stay out of the match. The status is only a visibility tag and is never printed on the row, so it would match text the user cannot see.

Besides `getCount`, I override `getItem` and `getPosition` so they answer from `shownEmployees`. Otherwise a click handler that asks for the item at a position would get an employee from the unfiltered list, or a position that points at a different row. Because the class extends the raw `ArrayAdapter`, these overrides take and return `Object`, which matches the erased signatures. In `getView` the only change is where the employee comes from. All the binding below it, the photo length check, the placeholder, the status tag and its visibility, the colour filter and the non-clickable row, stays the same for whichever employee is shown.

As an example, take three employees: "Ana Cruz" in Sales, "Ben Diaz" in Finance and "Carla Reyes" in Sales. Today the adapter reports three rows whatever the user types, because there is nothing to type into. With the new code, a query of "sales" lowercases to "sales" and matches both Sales departments, so the count becomes two and position 1 shows Carla. A query of "  BEN " trims and lowercases to "ben", which matches only "ben diaz", so there is one row. Setting the query back to an empty string restores all three.

There are a few edge cases. If the screen adds an employee to its list and calls `notifyDataSetChanged` while a query is set, the rebuild applies the query, so the new employee appears only if it matches. If the list shrinks, the rebuild also drops stale entries, so `getView` never indexes past the end. The constructor fills `shownEmployees` after the parent constructor returns. The parent does not notify during construction, so the field initialiser has already run before any rebuild. Existing callers that construct the adapter with a context and a list see no change: with the default empty query every employee matches, in the original order.

A new `java.util.Locale` import is needed. The fields and the constructor gain the shown list, the query and the initial build. `getView` reads from the shown list. The new methods sit after `getView`. No comment in the file describes where the row's employee comes from, so none needs mending.

A test should pin down several things. An adapter with no query reports the same count and order as the input list. A query matches case-insensitively across id, name and department but not address. Surrounding whitespace is ignored, and a null query behaves like an empty one. `getItem` and `getPosition` agree with the visible rows. Changing the backing list and calling `notifyDataSetChanged` re-applies the current query.

@@ -23,6 +23,7 @@
 import com.zenberen.wageplus.data.Employee;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeAdapter extends ArrayAdapter {
 
@@ -32,6 +33,10 @@
     private LayoutInflater inflater;
 
     private Employee employee;
+
+    private final ArrayList<Employee> shownEmployees = new ArrayList<>();
+
+    private String searchQuery = "";
 
     public EmployeeAdapter(Context context, ArrayList<Employee> items) {
 
@@ -43,12 +48,21 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        rebuildShownEmployees();
+
+    }
+
+    public void setSearchQuery(String query) {
+
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        employee = employees.get(position);
+        employee = shownEmployees.get(position);
         View vi = convertView;
         if (convertView == null)
             vi = inflater.inflate(R.layout.row_employee_new1, parent, false);
@@ -105,4 +119,44 @@
         return vi;
     }
 
+    @Override
+    public int getCount() {
+        return shownEmployees.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownEmployees.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownEmployees.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownEmployees();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownEmployees() {
+
+        shownEmployees.clear();
+
+        for (Employee item : employees) {
+            if (searchQuery.isEmpty()
+                    || matches(item.getId(), searchQuery)
+                    || matches(item.getName(), searchQuery)
+                    || matches(item.getDepartment(), searchQuery)) {
+                shownEmployees.add(item);
+            }
+        }
+
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
